The vertical camera nudge always moves by a fixed 0.2, so each press jumps a tenth of the whole [-1, 1] range. Callers that need finer or coarser aiming, such as slow precision adjustments, cannot choose how far one nudge goes. Callers should be able to pass their own step size, with existing calls behaving exactly as they do now.

Kind 1 is the only branch that does arithmetic rather than forwarding the flag. It adds 0.2f to `cameraOffsetY` when `enabled` is true, or subtracts it when false. It clamps the sum to [-1, 1] and hands the stored value to `InputManager.setCameraOffsetY`. The 0.2f is a literal inside the expression, so a caller can only choose the direction. The range is 2.0 wide, so one nudge is a tenth of it, and a full sweep from -1 to 1 takes about ten posts. A caller that wants fine aiming has no way to ask for a smaller move.

The smallest change that fits the class is to carry the step size alongside the other constructor arguments. The runnable already stores everything `run()` needs as public final fields, so a `step` field sits naturally next to `kind`, `activity` and `enabled`. The existing three-argument constructor delegates with 0.2f. The one up/down post for kind 1 and the posts for kinds 0 and 2 then compile unchanged and behave as today. A new four-argument constructor takes the step explicitly. I prefer this to a separate kind number for "small nudge". A new kind would bake in a second fixed literal, and it would shift which values fall through to the zoom default. I also prefer it to a static setting, which would leak a choice made by one caller into every other post.

Only a positive step makes sense. A negative one would silently invert the meaning of `enabled`, and zero would post a no-op. NaN is worse: `Math.max` and `Math.min` propagate NaN, so a NaN step would store NaN into `cameraOffsetY` and poison every later nudge. The constructor therefore rejects any value for which `step > 0.0f` is false, and that test also catches NaN. An infinite step is allowed, since the clamp turns it into a jump straight to the edge, which is a reasonable request. The step only matters for kind 1, and other kinds ignore it. Because the constructor now checks something, the class header's claim that it "only stores its arguments" becomes false and needs updating. The comment in case 1 also quotes 0.2 as the step and needs rewording around the field.

For examples, start from `cameraOffsetY` at 0.9 with `enabled` true. Today that gives min(max(-1, 1.1), 1) = 1.0. Under the new lines, the three-argument constructor gives the same 1.0. With a step of 0.05 the result is about 0.95, and a second such nudge reaches 1.0. From -1.0 with `enabled` false and the default step, the value stays -1.0 as before.

A test should pin down several behaviours. The three-argument form must still move by exactly 0.2 and clamp at both ends. A custom step must move by that amount in both directions. Zero, negative and NaN steps must throw `IllegalArgumentException` at construction, before anything is posted. Kinds other than 1 must ignore the step entirely.

@@ -2,7 +2,8 @@
  * Runnable that applies one boolean to a WebRtcActivity, with kind choosing which setting it
  * drives. Kinds 0 to 8 each have their own branch, and any other value falls through to the zoom
  * setter. Some branches change activity fields directly, others call its instance or static
- * helpers. The constructor only stores its arguments; nothing runs until run().
+ * helpers. The constructors only store their arguments, after checking that the step used by
+ * kind 1 is positive; nothing runs until run().
  */
 package com.dorvano.client.dependencies.webrtc.activities;
 
@@ -16,10 +17,24 @@
     public final WebRtcActivity activity;
     public final boolean enabled;
 
+    /*
+     * Size of one vertical camera offset move for kind 1; other kinds ignore it.
+     */
+    public final float step;
+
     public CallActionRunnable2(WebRtcActivity webRtcActivity, boolean z, int i) {
+        this(webRtcActivity, z, i, 0.2f);
+    }
+
+    public CallActionRunnable2(WebRtcActivity webRtcActivity, boolean z, int i, float f) {
+        // Rejects zero, negative and NaN steps; an infinite step jumps straight to the clamp edge.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + f);
+        }
         this.kind = i;
         this.activity = webRtcActivity;
         this.enabled = z;
+        this.step = f;
     }
 
     @Override
@@ -31,10 +46,11 @@
                 return;
             case 1:
                 WebRtcActivity webRtcActivity2 = this.activity;
-                // Moves the vertical camera offset one 0.2 step up for true or down for false,
-                // clamped to [-1, 1]: 0.9 + 0.2 becomes 1.0, and -1.0 - 0.2 stays -1.0. The
-                // clamped stored value is what InputManager receives.
-                webRtcActivity2.cameraOffsetY = Math.min(Math.max(-1.0f, webRtcActivity2.cameraOffsetY + (this.enabled ? 0.2f : -0.2f)), 1.0f);
+                // Moves the vertical camera offset one step up for true or down for false,
+                // clamped to [-1, 1]. With the default step of 0.2, 0.9 + 0.2 becomes 1.0 and
+                // -1.0 - 0.2 stays -1.0; a step of 0.05 moves 0.9 to about 0.95. The clamped
+                // stored value is what InputManager receives.
+                webRtcActivity2.cameraOffsetY = Math.min(Math.max(-1.0f, webRtcActivity2.cameraOffsetY + (this.enabled ? this.step : -this.step)), 1.0f);
                 InputManager.setCameraOffsetY(this.activity.cameraOffsetY);
                 return;
             case 2:
